The geolocation information screen ignores new content while it is open. Calling setGeoInformationList or setSubtitle after the view is set up stores the value but leaves the old entries and subtitle on screen, and after the fragment is recreated the content goes back to what newInstance was given. We want a host to be able to refresh an open screen: both setters should take effect immediately while the view exists, and the latest content should survive recreation. Setters called before the fragment is created, and screens that are never updated, should behave as they do now.

The two setters, setGeoInformationList and setSubtitle, only assign a field. The header comment says outright that those fields are read only in initViews, so a setter called after the view is set up changes nothing on screen. Geolocation results are the sort of data that arrives late or gets refreshed, so a host that wants to replace them has no way to do it short of building a new fragment.

There is a second half to the gap. onCreate takes its content from the arguments and nothing else, and the arguments are written once, in newInstance. Even if a setter did update the screen, the next rotation would rebuild the entries from the original lists and the refreshed content would vanish without notice. Updating the view without fixing this would give a feature that appears to work until the device is turned, so I treat both as one piece of work.

Take a fragment created with entries (A, x) and (B, y) and the title "Nearby", already showing. The host calls setGeoInformationList with the single entry (C, z) and setSubtitle with "Updated". Under the present lines the fields hold the new values while the list still shows A and B under "Nearby". After recreation even the fields are back to A, B and "Nearby", because onCreate reads the arguments. With the new lines the list shows C under "Updated" as soon as the setters return and layout runs, and the same content comes back after recreation.

For the list, the adapter takes its entries through its constructor, and that is the only part of its interface I can rely on here. I would rather not assume it has a method for replacing its data, so the refresh builds a new GeoInformationAdapter from the current field. Calling setupRecyclerView again would also do it, but that installs a fresh LinearLayoutManager and would throw the reader back to the top. swapAdapter with false as its second argument fits better: it is meant for two adapters that share a view holder type, which holds here because both are the same class, and it does not discard the existing views up front, so the list can keep roughly its position.

For the subtitle there is already updateSubtitle, which the setter can simply call. It probably shows a non-empty subtitle and hides the view for an empty or null one, so moving from "Nearby" to null should hide the line again with no extra code. I want that confirmed by a test, since until now it has probably only run during the initial setup.

Both setters are also used from onCreate, at least the list one visibly so, when there is no view yet. The binding is null at that point, so the list refresh returns before it constructs an adapter, and the field is all that changes. That keeps the early path as it is: values set before onCreate are still stored, and still replaced if there are arguments to read.

For recreation I considered writing the new values back into the arguments. That would blur what the arguments mean, namely the content the fragment was created with, and a fragment created without newInstance might have no arguments bundle at all. onSaveInstanceState is the natural place for content that changes during the fragment's life. It also covers a fragment filled purely through the setters, which today loses its entries on recreation unless the host sets them again.

The saved form should be the same as the argument form: the titles and messages lists and the subtitle string. One private helper builds that bundle for newInstance and for saving, with the existing keys untouched, and onCreate keeps its single reading path and only chooses its source, saved content first and arguments otherwise. I nest the bundle under one key in the saved state instead of writing the three keys directly, because the parent class may put its own values in the same bundle and "subtitle" is an easy name to collide with.

A null list needs a decision. On a live screen the new adapter receives null, which its constructor already accepts in setupRecyclerView. When saving, null is written as empty lists, so after recreation the field holds an empty list. onCreate already turns missing titles into an empty list, so this follows the existing convention, and both should look like a screen with no entries. Importantly, it does not fall back to the original arguments: a host that cleared the list does not see A and B return.

The binding also needs attention at the other end of its life. The comment in onCreateView reasons only about the time before inflation, but a fragment on the back stack can lose its view and stay alive. If the binding were kept, a setter called then would work on a view that is gone. Clearing the binding and the adapter in onDestroyView means the setter just stores the value, and the next view picks it up during its normal setup.

Callers will notice a few things. A late setter call that used to be harmless and invisible now changes the screen, which is the point. It also touches views, so once the view exists it has to happen on the main thread; I say so in the setter's comment. The saved state grows by the size of the entries, which is acceptable for short strings. Signatures stay the same, and so does what newInstance stores.

Tests should pin down the example above, both immediately after the setters and after recreation. They should also cover clearing the list and the subtitle and then recreating, calling the setters while the fragment is on the back stack and returning to it, and filling a fragment with no arguments through the setters. Two checks guard today's behaviour: a fragment that is never updated comes back with its original entries, and values set before onCreate still give way to the arguments.

@@ -2,9 +2,9 @@
  * Shows a toolbar, an optional subtitle and a list of title and message entries. newInstance
  * flattens the entries into two parallel string lists in the arguments, and onCreate rebuilds the
  * entries from them. Once the view exists, initViews feeds the entries to the adapter and the
- * subtitle to its view. The list and subtitle are read only in initViews, so setters called after
- * the view is set up change nothing on screen, and values from the arguments in onCreate replace
- * anything set before it.
+ * subtitle to its view. Setters called while the view exists also update the screen, and
+ * onSaveInstanceState keeps the content held at that time, which onCreate prefers to the
+ * arguments. Values that onCreate reads from either place replace anything set before it.
  */
 package geolocation2
 
@@ -29,18 +29,30 @@
 
         /**
          * List (each entry's title and message) and title go in the arguments, which survive the
-         * fragment's recreation through its empty constructor; onCreate reads them back.
+         * fragment's recreation through its empty constructor; onCreate reads them back unless
+         * the fragment saved its own content.
          */
         fun newInstance(model: ArrayList<GeoInformationConfiguration>, title: String): GeoInformationFragment {
             val fragment = GeoInformationFragment()
 
-            fragment.arguments = Bundle().apply {
-                putStringArrayList("titles", ArrayList(model.map { it.title }))
-                putStringArrayList("messages", ArrayList(model.map { it.message }))
-                putString("subtitle", title)
-            }
+            fragment.arguments = contentBundle(model, title)
 
             return fragment
+        }
+
+        /**
+         * The form shared by the arguments and the saved state. A null list is written as empty
+         * lists, so it reads back as a list without entries.
+         */
+        private fun contentBundle(
+            list: ArrayList<GeoInformationConfiguration>?,
+            subtitle: String?
+        ): Bundle {
+            return Bundle().apply {
+                putStringArrayList("titles", ArrayList(list.orEmpty().map { it.title }))
+                putStringArrayList("messages", ArrayList(list.orEmpty().map { it.message }))
+                putString("subtitle", subtitle)
+            }
         }
     }
 
@@ -59,6 +71,17 @@
 
         binding?.infoList?.layoutManager = LinearLayoutManager(activity)
         binding?.infoList?.adapter = adapter
+    }
+
+    /**
+     * Shows the list held at this moment in a view that already exists. Swapping the adapter
+     * without recycling the current views lets the list keep its scroll position.
+     */
+    private fun refreshList() {
+        val infoList = binding?.infoList ?: return
+
+        adapter = GeoInformationAdapter(geoInformationList)
+        infoList.swapAdapter(adapter, false)
     }
 
     private fun initViews() {
@@ -84,20 +107,30 @@
         }
     }
 
+    /**
+     * Replaces the entries, on screen too if the view exists. Call it on the main thread then.
+     */
     fun setGeoInformationList(list: ArrayList<GeoInformationConfiguration>?) {
         geoInformationList = list
+        refreshList()
     }
 
+    /**
+     * Replaces the subtitle, under the same conditions as the entries.
+     */
     fun setSubtitle(s: String?) {
         subtitle = s
+        updateSubtitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entries are paired by index and driven by the titles: titles A, B with only message x
-        // give (A, x) and (B, null), and any extra messages are dropped. Without arguments, the
-        // fields keep whatever the setters stored.
-        arguments?.let { args ->
+        // give (A, x) and (B, null), and any extra messages are dropped. Content saved before a
+        // recreation comes before the arguments, as a setter may have changed it since. Without
+        // either, the fields keep whatever the setters stored.
+        val content = savedInstanceState?.getBundle("geo_information") ?: arguments
+        content?.let { args ->
             val titles = args.getStringArrayList("titles").orEmpty()
             val messages = args.getStringArrayList("messages").orEmpty()
             setGeoInformationList(titles.indices.mapTo(ArrayList()) { i ->
@@ -112,8 +145,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // binding stays null until this point, so the ?. calls elsewhere do nothing if they run
-        // before the view is inflated.
+        // binding is null until this point and again after onDestroyView, so the ?. calls
+        // elsewhere do nothing if they run while there is no view.
         binding = GeolocationInformationBinding.inflate(
             inflater,
             container,
@@ -127,4 +160,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so the names inside cannot clash with what a parent class saves.
+        outState.putBundle("geo_information", contentBundle(geoInformationList, subtitle))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The setters then only store their
+        // values, and initViews shows them in the next view.
+        binding = null
+        adapter = null
+    }
 }
